The background loader that rebuilds the fetcher's caches is one long method, and several of its steps are written out by hand more than once. The lookup that fetches a list from a map, creates it when it is missing and stores it back appears twice. Draining a cursor into a list is written inline. The rule for when an exercise becomes a template's latest values is a tangled condition that tests for a missing entry twice. This makes the loader hard to read and easy to break. The repeated steps should be shared and the rule stated plainly, with no change in what gets loaded.

The load method does everything inline. It replaces each cache, reads colors, picks or advances the active day, collects templates for the other days, and then walks every event of the profile. For each exercise in an event it builds a list of sets and updates three maps. Several of these steps repeat the same mechanics, and the eye has to follow each repetition to confirm it does the same thing.

The clearest repetition is the get-or-create pattern on a map of lists. In the per-day loop the code fetches `allExerciseTemplates.get(day)`, creates an `ArrayList` when it is null, calls `addAll` and then `put`s the list back. In the exercise loop the same four steps appear again for `allExercisesWithEvents`, keyed by template, with a single `add`. The `put` is needed only when the list is new, because for an existing key it stores the same list object again. I want one small static helper that returns the list for a key and stores a fresh empty list first when none exists. Both call sites then shrink to one line each, an `addAll` or an `add` on the returned list. The final map contents are identical. The ordering also stays safe. `put` on a key that is already present keeps the original key object in both `TreeMap` and `HashMap`, and the new list is stored once before anything is added to it, rather than after.

I keep one evaluation-order detail on purpose in the day loop. The present code calls `this.fetcher.getExercises(day)` before it touches `allExerciseTemplates`. If I wrote the helper call as the receiver of `addAll(getExercises(day).keySet())`, Java would evaluate the helper first. That would only matter if `getExercises` ever writes to that map, which is probably not the case, but I have no reason to change the order. So the `allTemplates` local stays, and the helper call comes after it.

The second piece is the set list. The code opens `sets.closeableIterator()`, copies every element into a new `ArrayList`, and calls `closeQuietly`. That is a generic "drain a closeable cursor into a list" operation, and a helper taking a `CloseableIterator<T>` expresses it directly. The helper keeps the same close behaviour. It closes after the loop, and an exception from `hasNext` or `next` leaves the cursor unclosed, just as it does now. I leave `final ForeignCollection<ExerciseSet> sets = exercise.getSets();` and the following `setMaxNumberOfSetsFound` call exactly where they are, so the order of calls on the exercise does not move.

The third and most valuable change is the most-recent-values rule. Today it reads roughly as: type matches, and (no entry, or (stored start is earlier and the set list is non-empty)), and (no entry, or the event has ended). Writing A for "no entry" gives type && (A || (B && C)) && (A || D). Since A appears in both disjunctions, this reduces to type && (A || (B && C && D)). In words: the exercise type must equal the template's. A missing entry is always filled. An existing entry is replaced only when the stored exercise's parent event starts strictly earlier, this exercise has at least one set, and this event has ended. I move that into a private static predicate with early returns. The existing comment and its example move into the predicate's javadoc, and the call site keeps a short note.

I check short-circuit order so that no call happens that did not happen before, and none is skipped that used to run. The old expression evaluates the type test first. When an entry exists, it then calls `getExercise().getParentEvent().getTimeStart()`, then `setsList.isEmpty()`, and only if both hold, `isEnded()`. If the time test fails, the first group is false and the whole expression stops there. The new predicate tests type, returns true for a null entry, and otherwise evaluates the time comparison, `isEmpty` and `isEnded` in that order with `&&`. The sequence of calls is therefore the same in every branch.

Two concrete cases confirm this. Take a stored entry whose event starts at 100 and a new ended event starting at 200 whose exercise has two sets, with matching types. The old expression gives true && (false || (true && true)) && (false || true), which is true, so the entry is replaced. The new predicate passes the type check, sees a non-null entry and computes 100 < 200 && true && true, which is also true. If the same event is not yet ended, the old expression fails on its last group, (false || false), and the new one fails on `isEnded()`. Both keep the stored entry. For a template with no entry and an unended event with zero sets, the old expression gives true && (true || …) && (true || …), which is true. The new one returns true as soon as it sees the null entry.

Two smaller simplifications belong to the same pass. The color block iterates `queryForAll()` with an explicit `Iterator` and adds each element. `queryForAll` already returns a list, so `addAll` on it does the same job. The only `SQLException` can come from obtaining the DAO or running the query, both before anything is added. That makes the current comment's "whatever colors were added before the failure" misleading, because the list is always empty after a failure. I reword the comment to say that loading continues with no colors, which is what the freshly created `colors` list holds. Once the explicit `Iterator` goes, `java.util.Iterator` has no remaining use in the class, so its import goes as well. The other change is per event. `mostRecentExercises` is created as an empty `TreeMap` and then filled with `putAll(setsByExercise)`. The `TreeMap(Map)` constructor is defined as natural ordering plus `putAll`, so constructing it from `setsByExercise` directly gives the same map. The comment above still holds: the field is reassigned for every event, and the map stored per event is still a separate copy.

I considered pulling larger blocks out of the method instead, for instance the whole per-event loop or the day-advancement logic. The per-event loop contains the cancellation checks that return `null` from `loadDatabase` after closing two iterators. Moving it into another method would need a return value or flag just to carry "cancelled" back, which adds plumbing rather than removing it. The day-advancement block is long, but it is not duplicated, and its comments already explain the scan. Extracting it now would move lines without removing any repetition. The three helpers I add each replace code that is either repeated or hard to read, and nothing else moves.

Nothing visible to callers changes. `DatabaseFetcher` creates the task with `new LoadDatabaseTask(this, name, helper)`, and that constructor is untouched. The helpers are private and static, so they cannot clash with anything outside. The fields written on the fetcher get the same contents: the same keys, the same list objects per key, and the same most-recent selection. `databaseFetcherDone` is set at the same points, and the cancellation paths return at the same places with the same iterators closed.

For generics, the list helper takes `Map<K, ArrayList<V>>`. `allExerciseTemplates` holds `ArrayList<ExerciseTemplate>` values keyed by `ScheduleDay`, and `allExercisesWithEvents` holds `ArrayList<Exercise>` keyed by `ExerciseTemplate`. The existing code assigns `get` results straight to `ArrayList` variables, so the declared value types are almost certainly `ArrayList`, and both maps fit the parameter. The predicate takes the set list as a `List<ExerciseSet>`, which finally uses the `java.util.List` import that the class already has.

A test should pin down the selection rule, since that is where a refactor could quietly change results. With a fake profile, it should cover: a template with no entry and an unended event, which must be stored; an existing entry replaced by a later ended event with sets; no replacement when the later event is unended, has no sets, or starts at the same time; and no entry at all when the exercise type differs from the template's. A second check should confirm that two exercises for one template across two events end up together in one list in `allExercisesWithEvents`. It should also confirm that every non-active day's templates appear under that day in `allExerciseTemplates`.

Edge cases stay as they were. An empty week makes the day loop do nothing. A profile without events leaves every event map empty. An `activeScheduleId` of -1 still skips all of this and only sets the done flag.

@@ -16,7 +16,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,13 +71,8 @@
  		this.fetcher.allExerciseTemplates = new TreeMap<ScheduleDay, ArrayList<ExerciseTemplate>>();
  		
  		try {
- 			// A failing color query is logged and loading continues with whatever colors were
- 			// added before the failure.
- 			final Iterator<GymColor> iterator = this.fetcher.databaseHelper.getGymColorDao().queryForAll().iterator();
- 			
-			while (iterator.hasNext()) {
-				this.fetcher.colors.add(iterator.next());
-			}
+ 			// A failing color query is logged and loading continues with no colors.
+ 			this.fetcher.colors.addAll(this.fetcher.databaseHelper.getGymColorDao().queryForAll());
 		} catch (SQLException exception) {
 			this.fetcher.databaseHelper.logException(exception, "db");
 		}
@@ -165,14 +159,7 @@
  	 			// activeSchedule; every other day's templates are appended to its list.
  	 			if (day != this.fetcher.activeSchedule) {
      	 			final Set<ExerciseTemplate> allTemplates = this.fetcher.getExercises(day).keySet();
-         			ArrayList<ExerciseTemplate> templates = this.fetcher.allExerciseTemplates.get(day);
-         			
-         			if (templates == null) {
-         				templates = new ArrayList<ExerciseTemplate>();
-         			}
-
-         			templates.addAll(allTemplates);
- 	     			this.fetcher.allExerciseTemplates.put(day, templates);
+         			listFor(this.fetcher.allExerciseTemplates, day).addAll(allTemplates);
  	 			}
  	 			
  	 			// Cancellation is checked after each day; returning here skips setting the done
@@ -200,36 +187,19 @@
 	 				final ForeignCollection<ExerciseSet> sets = exercise.getSets();
 	 				this.fetcher.setMaxNumberOfSetsFound(exercise);
 	 			
-	 				final CloseableIterator<ExerciseSet> setsIterator = sets.closeableIterator();
-	 				final ArrayList<ExerciseSet> setsList = new ArrayList<ExerciseSet>();
-	 			
-	 				while (setsIterator.hasNext()) {
-	 					setsList.add(setsIterator.next());
-	 				}
-	 				setsIterator.closeQuietly();
+	 				final ArrayList<ExerciseSet> setsList = drain(sets.closeableIterator());
 	 			
 	 				setsByExercise.put(exercise, setsList);
 	 			
 	 				final ExerciseTemplate template = exercise.getExerciseTemplate();
 	 				if (template != null) {
-	 					ArrayList<Exercise> exercises = this.fetcher.allExercisesWithEvents.get(template);
-	 				
-	 					if (exercises == null) {
-	 						exercises = new ArrayList<Exercise>();
-	 					}
-	 				
-	 					exercises.add(exercise);
-	 					this.fetcher.allExercisesWithEvents.put(template, exercises);
+	 					listFor(this.fetcher.allExercisesWithEvents, template).add(exercise);
 	 				
 	 					final ExerciseAndSets mostRecentExerciseForTemplate = this.fetcher.mostRecentExerciseValues.get(template);
 	 				
-	 					// A template's latest values are set when the exercise type matches the
-	 					// template's and either no entry exists yet, or this event starts later
-	 					// than the stored one, has at least one set and has ended. Example: an
-	 					// entry from an event starting at 100 is replaced by an ended event
-	 					// starting at 200 with two sets, but not by an unended one.
-	 					if (exercise.getTypeOfExercise() == template.getTypeOfExercise() && (mostRecentExerciseForTemplate == null || (mostRecentExerciseForTemplate.getExercise().getParentEvent().getTimeStart() < exerciseEvent.getTimeStart() && !setsList.isEmpty()))
-	 							&& (mostRecentExerciseForTemplate == null || exerciseEvent.isEnded())) {
+	 					// The stored latest values for the template are set or replaced as the
+	 					// rule below decides.
+	 					if (replacesMostRecentValues(exercise, template, exerciseEvent, setsList, mostRecentExerciseForTemplate)) {
 	 						this.fetcher.mostRecentExerciseValues.put(template, new ExerciseAndSets(exercise, setsList));
 	 					}
 	 				}
@@ -244,8 +214,7 @@
 	 			exercisesIterator.closeQuietly();
 	 			// Reassigned for every event, so after the loop it holds the exercises of the last
 	 			// event iterated; the map stored per event is a separate copy.
-	 			this.fetcher.mostRecentExercises = new TreeMap<Exercise, ArrayList<ExerciseSet>>();
-	 			this.fetcher.mostRecentExercises.putAll(setsByExercise);
+	 			this.fetcher.mostRecentExercises = new TreeMap<Exercise, ArrayList<ExerciseSet>>(setsByExercise);
 	 			this.fetcher.exerciseEvents.put(exerciseEvent,
 	 					new TreeMap<Exercise, ArrayList<ExerciseSet>>(
 	 							this.fetcher.mostRecentExercises));
@@ -268,6 +237,53 @@
 	 	return null;
     }
     
+	/**
+	 * Returns the list stored under the key, first storing a new empty list when the key has none.
+	 */
+	private static <K, V> ArrayList<V> listFor(final Map<K, ArrayList<V>> map, final K key) {
+		ArrayList<V> list = map.get(key);
+		
+		if (list == null) {
+			list = new ArrayList<V>();
+			map.put(key, list);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Copies every remaining element of the iterator into a new list and then releases its cursor.
+	 */
+	private static <T> ArrayList<T> drain(final CloseableIterator<T> iterator) {
+		final ArrayList<T> list = new ArrayList<T>();
+		
+		while (iterator.hasNext()) {
+			list.add(iterator.next());
+		}
+		iterator.closeQuietly();
+		
+		return list;
+	}
+	
+	/**
+	 * A template's latest values are set when the exercise type matches the template's and either
+	 * no entry exists yet, or this event starts later than the stored one, has at least one set and
+	 * has ended. Example: an entry from an event starting at 100 is replaced by an ended event
+	 * starting at 200 with two sets, but not by an unended one.
+	 */
+	private static boolean replacesMostRecentValues(final Exercise exercise, final ExerciseTemplate template,
+			final ExerciseEvent event, final List<ExerciseSet> sets, final ExerciseAndSets current) {
+		if (exercise.getTypeOfExercise() != template.getTypeOfExercise()) {
+			return false;
+		}
+		
+		if (current == null) {
+			return true;
+		}
+		
+		return current.getExercise().getParentEvent().getTimeStart() < event.getTimeStart() && !sets.isEmpty() && event.isEnded();
+	}
+	
 	@Override
 	protected final Void doInBackground(Void... params) {
 		return loadDatabase();
